When the session answer for a signed-in user arrives while the checkout screen is stopped, for example with the app in the background, the next step is requested at once. That request can be lost, and because the user already counts as sent on, later answers do nothing. The user should be sent on when the screen is next started, exactly once, according to the latest answer.

`handleSignIn` returns early for a guest or when `forwarded` is set. Otherwise it sets `forwarded` and calls the router straight away, without looking at the state of the screen. The session answer probably comes from an asynchronous request, so it can arrive after the user has switched to another app. Navigation between fragments does not work reliably once the host has saved its state: depending on how `AppRouter` is built, the call is probably ignored or it throws. Since `forwarded` is already true by then, a repeated answer returns early, and a signed-in user stays on a step they do not need.

Setting `forwarded` after the navigation call instead of before it would not solve this, because an ignored call looks the same as a successful one. Asking the activity's fragment manager whether its state is saved would cover the background case. However, it would miss a screen that is stopped under another one while the activity is still running. The class already receives the screen's `lifecycle` and observes it, so I check for `Lifecycle.State.STARTED` there. If the screen is not started, I keep the step in `pendingStep` and run it from `onStart`. The flag and the navigation move together into `openNextStep`, so `forwarded` only becomes true when the step is really requested.

Take a stopped screen and a call with `isGuest` false and `paymentType` "card". Today `forwarded` becomes true and `router.navigate(SUMMARY_SCREEN)` runs immediately, while the screen is stopped. With the new code nothing is navigated at that moment and `forwarded` stays false; the next start opens `SUMMARY_SCREEN` once. On a started screen the same call still opens the summary immediately.

Several answers can arrive before the start. A newer signed-in answer replaces the waiting step, so the latest payment type decides the destination, and a guest answer discards it. Another observer of the same start event may deliver an answer before this class gets its own `onStart`, when the state already counts as started. That answer navigates directly, so `openNextStep` clears `pendingStep` to prevent a second navigation. Registering on an already started lifecycle calls `onStart` from within `init`, which is harmless because `pendingStep` is declared above it and is still null.

Callers will notice two differences. A call made before the screen has started, such as during view creation, now navigates at the start that follows. `ShippingAddressFragment` calls `handleSignIn` on a helper it does not keep, which still works because the lifecycle holds the observer. An answer that arrives after the screen is destroyed no longer opens anything. Tests should pin down the immediate call when started, the single deferred call when stopped, the replacement by a newer answer, and the withdrawal by a guest answer.

@@ -22,8 +22,16 @@
     /** Set once a signed-in user was sent on, so a repeated answer does not open the next step twice. */
     private var forwarded = false
 
+    /** The next step for a signed-in user whose answer came while the screen was not started. */
+    private var pendingStep: (() -> Unit)? = null
+
     init {
         lifecycle.addObserver(this)
+    }
+
+    /** Opens the step that waited for the screen, if there is one. */
+    override fun onStart(owner: LifecycleOwner) {
+        pendingStep?.invoke()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -71,10 +79,25 @@
 
     /**
      * A guest stays on the email step. A signed-in user needs none: with a payment type already
-     * chosen, on to the summary, otherwise to the shipping addresses.
+     * chosen, on to the summary, otherwise to the shipping addresses. While the screen is not started,
+     * the step waits for its next start: the latest answer counts, and a guest's discards the step.
      */
     fun handleSignIn(router: AppRouter, isGuest: Boolean, paymentType: String?) {
-        if (isGuest || forwarded) return
+        if (isGuest) {
+            pendingStep = null
+            return
+        }
+        if (forwarded) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextStep(router, paymentType)
+        } else {
+            pendingStep = { openNextStep(router, paymentType) }
+        }
+    }
+
+    /** Sends the signed-in user on and remembers it, so that neither an answer nor a start repeats it. */
+    private fun openNextStep(router: AppRouter, paymentType: String?) {
+        pendingStep = null
         forwarded = true
         if (paymentType != null) {
             router.navigate(SUMMARY_SCREEN)
